The theme bar on the create screen forgets which theme the user picked as soon as the "CHANGED_THEME" broadcast goes out. When the activity is recreated, for example on rotation, the bar comes back with no choice, and the screen silently falls back to no theme. The host activity also has no way to ask which theme is current, or to pick one itself (for example to preselect a default). The bar should remember the chosen theme id and expose it. It should let the host select a theme by id with the same effect as a tap, and it should restore and re-announce the choice after recreation.

Today the bar's only output is a fire-and-forget broadcast. In onThemeClick the tapped position indexes _themes directly. The theme's "id" is read and put into an Intent named "CHANGED_THEME" under "EXTRA_THEME", and the intent is sent through HPApplication.context(). Nothing in the bar keeps that id afterwards. The class has no field for it, no accessor, and no override of the view state hooks. Once the broadcast is delivered, the bar has no idea what is selected.

That gap shows in two ways. First, the host activity holds the bar as _themesBar, found by R.id.create_themes, but cannot query it. Any code that needs the current theme must have caught the broadcast itself. Second, a configuration change rebuilds the activity and re-inflates the bar. onFinishInflate reparses themes/themes.json into a fresh _themes and wires a fresh adapter, and the previous choice is gone. The receiver on the other side probably loses its state too, because it lives in the recreated activity. So the user sees their theme vanish.

The natural home for the fix is the bar itself, not the activity. The bar already owns the list of themes and the broadcast contract. The view has an id, so the framework calls onSaveInstanceState and onRestoreInstanceState on it as part of the activity's hierarchy state. If I store the id there, the choice survives without the activity needing any new bookkeeping. I could instead make the activity remember the last received "EXTRA_THEME" and save it in its own bundle. But then every host of this bar would have to repeat that. It also would not give the activity a way to select a theme programmatically.

I funnel every selection through one private method. It records the id in a new _selectedThemeId field and then builds and sends exactly the same intent as today: same action, same extra name, same application context. The click listener keeps its lookup of _themes.getJSONObject(position) and theme.getString("id"), and hands the id to that method instead of building the intent inline. Its JSONException handling stays as it is. A tap therefore produces the identical broadcast it does now, and also remembers the id. Tapping the already-selected theme still rebroadcasts, as it does today. I do not want to change what receivers see on a tap.

For the host I add a getter for the selected id, which returns null until something is chosen. I also add a public setter taking a theme id. The setter first checks that some entry in _themes carries that id. If none does, it returns false and leaves the previous selection and the broadcast untouched. If one does, it goes through the same selection path as a tap. The lookup is a linear scan with optJSONObject and optString("id", null), so a malformed entry is skipped rather than throwing. It also copes with _themes being null, which happens when the JSON fails to parse, because onFinishInflate swallows that exception. With null themes, the setter simply answers false. The list is small enough that a scan on each call is not worth avoiding.

The state hooks wrap the superclass state in a Bundle, under one key for the parent's Parcelable and one for the selected id. On restore, anything that is not a Bundle is passed straight to super, so an unexpected state object behaves as it does today. Otherwise I give super back exactly the Parcelable it produced, then read the id. If an id was saved, I route it through the public setter. That means it is validated against the freshly parsed _themes and broadcast again. Restoration runs after inflation, so onFinishInflate has already loaded _themes by then.

Re-broadcasting on restore is deliberate. The broadcast is the only channel the rest of the create screen listens on, so announcing the restored theme is what brings the recreated screen back in line. Whether the activity's receiver is registered by the time the broadcast is delivered still has to be checked. It is probably registered in onCreate or onResume. sendBroadcast is asynchronous, so delivery comes after the current restore pass in either case. If it turns out to be registered later, the activity can still call the getter.

Take an example where themes.json holds three entries and _themes[2] has id "x". Under the present code, tapping the third cell sends "CHANGED_THEME" with "EXTRA_THEME" = "x" and nothing else happens. After a rotation, the bar is rebuilt and no broadcast follows. Under the new code, the same tap sends the same intent and sets _selectedThemeId to "x". Saving puts "x" in the bundle. On restore, the setter finds "x" at index 2 and sends "CHANGED_THEME" with "x" again, and the getter returns "x".

A second example: the activity calls the setter with an id that no entry carries, say "missing". The scan returns -1, the method returns false, no intent is sent, and the getter still returns whatever it returned before. Calling it with "x" returns true and behaves exactly like tapping the third cell.

The edge cases I care about follow from that. A saved id that no longer matches any entry is dropped quietly on restore instead of broadcasting a theme that does not exist. A bar whose JSON failed to parse never selects anything through the setter. The tap path is unchanged in that case: a tap would still hit getJSONObject on a null _themes, as before, but the adapter probably shows no cells then. No state is written for an unselected bar beyond a null string, and a null restored id skips the setter entirely.

The header comment describes the click behaviour and now needs to mention that the choice is remembered, exposed and restored. The inline comment about sending through the application context moves with the intent code into the selection method. I add android.os.Bundle and android.os.Parcelable imports for the state hooks. No existing name changes. The constructors, onFinishInflate and the adapter wiring stay as they are. The activity's existing findViewById cast keeps working.

A test should pin down several things. A tap and a setter call with the same id produce identical intents. An unknown id returns false and sends nothing. Saving then restoring a bar that had "x" selected yields getter "x" and one "CHANGED_THEME" broadcast carrying "x". Restoring a bar with nothing selected sends no broadcast at all.

@@ -3,13 +3,17 @@
  * into _themes, gives that array to a CreateThemeAdapter and binds the adapter to the theme_drawer
  * HorizontalListView. Tapping a cell looks up the same array by position and broadcasts
  * "CHANGED_THEME" with the theme's id in "EXTRA_THEME". Because adapter and listener share
- * _themes, a cell's position always names the same theme in both.
+ * _themes, a cell's position always names the same theme in both. The chosen id is remembered,
+ * can be read or set by the host, and is kept in the view's saved state so that a recreated bar
+ * selects and broadcasts the same theme again.
  */
 package com.dordevan.activity.create.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,11 +36,19 @@
  */
 public class CreateThemesBar extends LinearLayout {
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED_THEME = "selectedTheme";
+
 	/**
 	 * Parsed once per inflation, and stays null if the JSON does not parse.
 	 */
 	private JSONArray _themes;
 	private CreateThemeAdapter _themeAdapter;
+	
+	/**
+	 * Id of the theme last chosen, by a tap or through setSelectedThemeId, or null if none is.
+	 */
+	private String _selectedThemeId;
 	
 	private HorizontalListView _themeListView;
 	
@@ -88,6 +100,77 @@
 		_themeAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * @return the id of the currently selected theme, or null if no theme has been chosen
+	 */
+	public String getSelectedThemeId() {
+		return _selectedThemeId;
+	}
+	
+	/**
+	 * Selects the theme with the given id and broadcasts "CHANGED_THEME" for it, exactly as a tap
+	 * on its cell would.
+	 * @param themeId id of a theme in themes/themes.json
+	 * @return false if no loaded theme has that id, in which case nothing changes
+	 */
+	public boolean setSelectedThemeId(String themeId) {
+		if (indexOfTheme(themeId) < 0) {
+			return false;
+		}
+		selectTheme(themeId);
+		return true;
+	}
+	
+	private int indexOfTheme(String themeId) {
+		if (_themes == null || themeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < _themes.length(); i++) {
+			JSONObject theme = _themes.optJSONObject(i);
+			if (theme != null && themeId.equals(theme.optString("id", null))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void selectTheme(String themeId) {
+		_selectedThemeId = themeId;
+		
+		Intent intent = new Intent("CHANGED_THEME");
+		intent.putExtra("EXTRA_THEME", themeId);
+		// Sent through the application context, so any receiver registered for
+		// "CHANGED_THEME" gets the theme id string.
+		HPApplication.context().sendBroadcast(intent);
+	}
+	
+	//////////////////////////////////////////////////////////////
+	// State
+	//////////////////////////////////////////////////////////////
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_SELECTED_THEME, _selectedThemeId);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		
+		// Re-announces the restored theme so the recreated screen applies it again.
+		String restoredId = bundle.getString(STATE_SELECTED_THEME);
+		if (restoredId != null) {
+			setSelectedThemeId(restoredId);
+		}
+	}
+	
 	//////////////////////////////////////////////////////////////
 	// Callbacks
 	//////////////////////////////////////////////////////////////
@@ -102,11 +185,7 @@
 				// third cell reads _themes[2].
 				JSONObject theme = _themes.getJSONObject(position);
 				
-				Intent intent = new Intent("CHANGED_THEME");
-				intent.putExtra("EXTRA_THEME", theme.getString("id"));
-				// Sent through the application context, so any receiver registered for
-				// "CHANGED_THEME" gets the theme id string.
-				HPApplication.context().sendBroadcast(intent);
+				selectTheme(theme.getString("id"));
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
